The second line of the banner row only ever shows the social context or the advertiser name. Ads that promote an app often carry no advertiser but do carry a store, a price or a star rating, and for those the row leaves an empty gap. When neither social context nor advertiser is available, show the store, otherwise the price, otherwise the rating to one decimal with a star. Clicks on the line should count for the asset actually shown. Ads with social context or an advertiser must look as they do now, and the line stays hidden when nothing fits.

The second line of the row is filled by populateBody, which knows two sources. If the extras contain "social_context", its value is used, with a null value becoming the empty string. Otherwise the advertiser name is used, or the empty string when that name is null or empty. An empty result makes the view invisible, so the slot stays in the layout but has nothing in it.

That suits ads whose sponsor fills in an advertiser. It suits app-install ads badly: they usually describe themselves through a store, a price and a star rating, and the advertiser is typically absent. The SDK's UnifiedNativeAd exposes all three, yet populateBody consults none of them. The user sees a headline with a blank line where the ad had something useful to say.

Dedicated views for the store, price and rating would need changes to the layout, and would crowd a row that is meant to be compact. The existing line is already a place for one short secondary text, and it already chooses between two sources. Extending that choice is the smaller step, and it fills exactly the slot that is empty today.

I put store first, then price, then rating. The store is the closest thing to a sponsor name and says where the button will probably lead; a price is still meaningful alone, and a rating is the weakest identification of the three. I considered joining them, for example store and price with a separator, but then one view would stand for two assets and it would be unclear which one a tap belongs to. One line, one asset keeps that question simple.

That question matters because prepareNativeAdView registers the line as advertiserView unconditionally. If I only changed the text, a tap on a store name would be attributed to the advertiser asset, which the ad does not even have. So registration has to follow the choice. I drop the fixed assignment from prepareNativeAdView and make it in registerDetailAsset, called from populateBody once the source is known. The comment on populate says the ad is attached only after all assets are filled, so the SDK gets the right registration before it receives the ad.

registerDetailAsset assigns all four asset properties every time: the advertiser TextView for the chosen one and null for the other three. Setting only the chosen one would be shorter, but if the same row were populated twice, first with a store and then with an advertiser, the view would remain registered as the store too. Clearing the rest makes each call independent of the previous one. This relies on the asset setters accepting null, which they probably do, since an unset asset view is a normal state; it is worth confirming against the SDK version in use.

The choice itself goes into chooseDetail, which returns a small Detail holding the asset and the text together. Keeping them in one value means the text and the registration cannot drift apart, as they could if populateBody worked out the text and a second method repeated the conditions to find the asset. An enum names the four possible assets, so the registration compares against names instead of loose strings.

Social context keeps its precedence, including its odd corner. When the key is present with a null value, today's text is the empty string and the advertiser is not tried. I keep that: chooseDetail returns as soon as it finds the key, so neither the advertiser nor the new sources come into play. The task asks that ads with social context look as they do now, and quietly filling that case would break the promise. Such a line remains registered as the advertiser, which is how it is registered now, and so does a line with nothing to show.

Take an ad with no social context, a null advertiser, store "Google Play" and price "Free". Under the present lines advertiserText is the empty string and the view is set invisible. Under the new lines chooseDetail skips the empty advertiser, picks the store, and the line reads "Google Play" with the view registered as storeView and the other three properties null. If the same ad also had the advertiser "Acme", both versions would show "Acme" and register the view as advertiserView.

For a rating of 4.46 with no store, price or advertiser, the line is hidden today. The new code formats the value to one decimal and follows it with a star, giving "4.5 ★" in an English locale and "4,5 ★" in a German one, because formatStarRating uses the default locale. That is the right choice for text shown to a person, and it needs an import of Locale. A null rating is treated as 0.0, and only a rating above zero is shown, since zero most likely means that nobody has rated the app and would be poor advertising.

Callers do not need to change. NativeAdContainer builds the row with BannerNativeAd(context) and calls populate(ad), and both signatures stay as they are. What it will notice is the intended difference: app ads without an advertiser get a visible second line. Two comments need care as well. The header says the constructor registers the child views it looks up as asset views, which stops being true for this line, and the description of populateBody covers only the old two sources.

A test should pin down the order by supplying ads with progressively fewer fields: advertiser and store, store and price, price and rating, rating alone, nothing. Each case should check both the text or invisibility and which asset property holds the view. A present but null social context beside a store must still give a hidden line. I would also populate one row twice, with a store ad and then an advertiser ad, and check that storeView is null afterwards. The rating case should fix the locale, or it will depend on the machine that runs it.

@@ -1,7 +1,9 @@
 /*
  * Shows a unified native ad as a compact banner row with an icon, a headline, an advertiser line
  * and a call-to-action. The constructor inflates the layout, looks up the child views and
- * registers them as the ad's asset views. populate then fills or hides each asset and hands the ad
+ * registers all but the advertiser line as the ad's asset views. That line shows a store, a price
+ * or a star rating when there is no advertiser, so populate registers it for the asset it shows.
+ * populate also fills or hides each asset and hands the ad
  * to the UnifiedNativeAdView last. Missing assets are set INVISIBLE rather than GONE, so the row
  * keeps its shape.
  */
@@ -16,6 +18,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 import com.google.android.gms.ads.formats.UnifiedNativeAdView
 import com.evtedor.livescores.ads.R
+import java.util.Locale
 
 class BannerNativeAd @JvmOverloads constructor(context: Context) : FrameLayout(context) {
 
@@ -55,7 +58,7 @@
 
     /**
      * Call only after construction. The ad is attached only after all assets are filled, so the
-     * SDK sees the populated views.
+     * SDK sees the populated views and the asset that the advertiser line stands for.
      */
     fun populate(nativeAd: UnifiedNativeAd) {
         populateHeadline(nativeAd)
@@ -68,7 +71,7 @@
     private fun prepareNativeAdView() {
         unifiedNativeAdView.headlineView = headline
         unifiedNativeAdView.iconView = icon
-        unifiedNativeAdView.advertiserView = advertiser
+        // The advertiser line is registered in registerDetailAsset, once its asset is known.
         unifiedNativeAdView.callToActionView = callToAction
     }
 
@@ -82,28 +85,58 @@
     }
 
     /**
-     * Fills the advertiser view, not a body view. A "social_context" extra wins over the
-     * advertiser name. For example, an extra of "Liked by friends" and an advertiser "Acme" shows
-     * "Liked by friends". If the key is present but its value is null, the text falls back to ""
-     * and the view is hidden without trying the advertiser.
+     * Fills the advertiser view, not a body view, and registers it for the asset it shows. With
+     * no text to show, the view is hidden and registered as the advertiser.
      */
     private fun populateBody(ad: UnifiedNativeAd) {
-        val advertiserText = if (ad.extras.containsKey("social_context")) {
-            ad.extras.getString("social_context") ?: ""
-        } else {
-            if (ad.advertiser.isNullOrEmpty()) {
-                ""
-            } else {
-                ad.advertiser
-            }
-        }
+        val detail = chooseDetail(ad)
+        registerDetailAsset(detail.asset)
 
-        if (advertiserText.isEmpty()) {
+        if (detail.text.isEmpty()) {
             advertiser.setInvisible()
         } else {
             advertiser.setVisible()
-            advertiser.text = advertiserText
+            advertiser.text = detail.text
         }
+    }
+
+    /**
+     * A "social_context" extra wins over the advertiser name. For example, an extra of "Liked by
+     * friends" and an advertiser "Acme" shows "Liked by friends". If the key is present but its
+     * value is null, the text falls back to "" without trying anything else. Ads without an
+     * advertiser, typically app installs, show the store, else the price, else the star rating.
+     */
+    private fun chooseDetail(ad: UnifiedNativeAd): Detail {
+        if (ad.extras.containsKey("social_context")) {
+            val socialContext = ad.extras.getString("social_context") ?: ""
+            return Detail(DetailAsset.ADVERTISER, socialContext)
+        }
+
+        val advertiserName = ad.advertiser.orEmpty()
+        val store = ad.store.orEmpty()
+        val price = ad.price.orEmpty()
+        val starRating = ad.starRating ?: 0.0
+        return when {
+            advertiserName.isNotEmpty() -> Detail(DetailAsset.ADVERTISER, advertiserName)
+            store.isNotEmpty() -> Detail(DetailAsset.STORE, store)
+            price.isNotEmpty() -> Detail(DetailAsset.PRICE, price)
+            starRating > 0.0 -> Detail(DetailAsset.STAR_RATING, formatStarRating(starRating))
+            else -> Detail(DetailAsset.ADVERTISER, "")
+        }
+    }
+
+    private fun formatStarRating(starRating: Double): String {
+        return String.format(Locale.getDefault(), "%.1f \u2605", starRating)
+    }
+
+    /**
+     * Sets every candidate, so that nothing stays registered from an ad shown earlier.
+     */
+    private fun registerDetailAsset(asset: DetailAsset) {
+        unifiedNativeAdView.advertiserView = advertiser.takeIf { asset == DetailAsset.ADVERTISER }
+        unifiedNativeAdView.storeView = advertiser.takeIf { asset == DetailAsset.STORE }
+        unifiedNativeAdView.priceView = advertiser.takeIf { asset == DetailAsset.PRICE }
+        unifiedNativeAdView.starRatingView = advertiser.takeIf { asset == DetailAsset.STAR_RATING }
     }
 
     private fun populateCallToAction(ad: UnifiedNativeAd) {
@@ -135,4 +168,16 @@
     private fun View.setInvisible() {
         visibility = View.INVISIBLE
     }
+
+    private class Detail(val asset: DetailAsset, val text: String)
+
+    /**
+     * The ad assets that the advertiser line can stand for.
+     */
+    private enum class DetailAsset {
+        ADVERTISER,
+        STORE,
+        PRICE,
+        STAR_RATING
+    }
 }
